The advertisement area can be asked to load again while an earlier load is still running, for example when it is bound to different content. Today every request runs to the end on its own. A late result for the old content can still show its ad, and an old request that finishes can end the loading state while the newer one is still working. There is also no way to retry the last request after an error, or to stop a running one. Only the newest content should reach the area, and the screen should be able to retry or cancel.

Today `load` builds one reactive chain per call. It checks `isAdEnabledInteractor`, filters a false flag into an empty result, zips advertisements, the first coupon emission and the percentile into a `Triple`, and subscribes with an `AdvertisementAreaContentConsumer` bound to the given content. The returned disposable goes straight into `addDisposable`, and the view model keeps no reference to it. So the only time such a chain is ever stopped is when the base class probably clears all of its disposables at the end of the view model's life.

That matters as soon as `load` is called twice. Say `load(A)` runs, and while its zip is still waiting, `load(B)` starts. Both chains are alive. `errorMessageRes` already holds B's page id, but A's chain can still emit its `Triple` into a consumer created with A. A's ad then appears in the area, either before B's ad or after it, and in the second case it replaces B's. The same thing happens with the flag. If ads turn out to be disabled for A, A's completion action calls `getObservable().setLoading(false)` while B is still fetching, so the area looks finished too early. The loading consumer for B has already set the flag again, and A simply clears it.

The fix I want is to keep the disposable of the running load in a field and dispose it at the start of every new `load`. After `load(A)` and then `load(B)`, A's chain is cut off before it can reach its consumer or its completion action. Only B's result, B's error or B's completion then acts on the area. I also remember the content of the latest load. That makes a public `reload()` possible, which repeats the last request after an error, and a `cancelLoad()` for a screen that goes away or hides the area.

I consider two other approaches. One is to compare the content inside the consumers and ignore stale results. That leaves the old network work running and spreads the check across the consumer classes, so I reject it. The other is to switch requests through a subject with `switchMap`. That would change the whole shape of `load`, and I would have to rebuild the scheduler handling. Holding on to the one disposable that `subscribe` already returns keeps the chain exactly as it is. It only changes who can stop it.

The chain itself stays untouched, and so do its comments. I store its result in `currentLoad` and then pass it to `addDisposable`, so it is still cleared with the view model as before. A disposed chain probably stays in the base class's composite until then. That is harmless, because disposing it a second time does nothing.

For `cancelLoad` there is one subtle point. Disposing a chain skips its completion action, so the loading flag that the loading consumer probably set would stay on. `cancelLoad` therefore sets loading to false, but only if something was actually still running. The private helper reports that by checking `isDisposed()`. In RxJava 2 the callback observer behind `Maybe.subscribe` marks itself disposed once it succeeds, fails or completes. Calling `cancelLoad` after a finished load therefore leaves the observable alone. Inside `load` itself I do not touch the flag, because the new chain's `doOnSubscribe` takes care of it straight away.

For the edge cases: `reload()` before any `load` has nothing to repeat. It returns false so the caller can tell. Calling `load` with the same content again is allowed and simply restarts it. `campaignId` is set by the ad view listener and read back when the ad is clicked, and I leave it alone. The listener fills it when the new ad reports its campaign, and clearing it here would change what a click reports in between. `errorMessageRes` is still set at the start of `load`, so the error tracking in the listener sees the same page id as today. The public constructor and fields that the binding, the listener and the content consumer use stay as they are.

The example then reads like this. Today, `load(A)` followed by `load(B)`, with A's ads arriving last, shows A's ad and may clear the loading flag early. With the new code the same calls show only B's ad, and the flag is cleared only by B's own outcome. After a failed `load(B)`, `reload()` returns true and starts B again. On a fresh view model it returns false and starts nothing.

A test should use test schedulers, or subjects standing in for the wrapper's sources. It calls `load` twice, lets the first sources emit after the second call, and then checks that only the second content reaches the area. It should also check that a disabled first load no longer ends the loading state of the second. Finally it should check that `cancelLoad` clears the flag only while a load is running, and that `reload` returns false before the first load.

@@ -4,9 +4,12 @@
  * go to AdvertisementAreaContentConsumer along with the content. The loading flag lives in the
  * observable from BaseViewModel. Errors end it through AdvertisementAreaViewModel$2, followed by
  * the injected ErrorCommand, and a disabled result ends it through the completion action.
+ * A new load call disposes the one still running, so only the latest content reaches the area;
+ * the latest load can be repeated after an error or cancelled.
  */
 package de.jaltavo.app.ui.coupons.ads;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.ui.coupons.ads.events.AdvertisementAreaContentConsumer;
@@ -20,6 +23,7 @@
 import de.jaltavo.core.user.UserManager;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +48,19 @@
     @StringRes
     public Integer errorMessageRes;
 
+    /**
+     * The load still running, if any. A new load disposes it first, so a late result of older
+     * content can neither show its ad nor end the loading of the newer one.
+     */
+    @Nullable
+    private Disposable currentLoad;
+
+    /**
+     * The content of the latest load, repeated by {@link #reload()}.
+     */
+    @Nullable
+    private AdvertisementContent lastContent;
+
     @Inject
     public AdvertisementAreaViewModel(final UserManager userManager, final Provider<ErrorCommand> errorCommandProvider, final AditionWrapper aditionWrapper, final ResourceHelper resourceHelper, final IsAdEnabledInteractor isAdEnabledInteractor)
     {
@@ -60,20 +77,65 @@
      */
     public void load(final AdvertisementContent content)
     {
+        // Only the latest content may reach the area; the new subscription sets loading again.
+        disposeCurrentLoad();
+        lastContent = content;
         // A loading error is tracked on the content's page.
         errorMessageRes = content.getPageId();
         // filter turns a false flag into an empty Maybe, which skips the zip and goes straight to
         // the completion action. firstOrError takes only the first coupon emission and fails if
         // the stream completes empty. zip waits for all three sources and emits them as one
         // Triple.
-        addDisposable(applySchedulers(isAdEnabledInteractor.invoke()
+        currentLoad = applySchedulers(isAdEnabledInteractor.invoke()
                 .filter(isEnabled -> isEnabled)
                 .flatMapSingleElement(isEnabled -> Single.zip(aditionWrapper.getAdvertisements(),
                         aditionWrapper.getCoupons().firstOrError(), aditionWrapper.getPercentile(), Triple::new)))
                 .doOnSubscribe(new AdvertisementAreaLoadingConsumer(this))
                 .subscribe(new AdvertisementAreaContentConsumer(this, content, null),
                         new AdvertisementAreaViewModel$2(this).setNext(errorCommandProvider.get()),
-                        () -> getObservable().setLoading(false)));
+                        () -> getObservable().setLoading(false));
+        addDisposable(currentLoad);
+    }
+
+    /**
+     * Repeats the latest load, for instance after an error. Does nothing before the first load.
+     *
+     * @return whether a load was started
+     */
+    public boolean reload()
+    {
+        if (lastContent == null)
+        {
+            return false;
+        }
+        load(lastContent);
+        return true;
+    }
+
+    /**
+     * Stops the load still running, if any, and ends the loading state of the area.
+     */
+    public void cancelLoad()
+    {
+        if (disposeCurrentLoad())
+        {
+            getObservable().setLoading(false);
+        }
+    }
+
+    /**
+     * @return whether a load was still running and has been disposed
+     */
+    private boolean disposeCurrentLoad()
+    {
+        final Disposable running = currentLoad;
+        currentLoad = null;
+        if (running == null || running.isDisposed())
+        {
+            return false;
+        }
+        running.dispose();
+        return true;
     }
 
 }
